The parameter check for stochastic blockmodel sampling only flags cluster sizes that make sampling fail. It stays silent when every block has size zero, which quietly yields a network with no vertices. Users should get a warning about this before they sample.

Today collectParameterWarnings walks the nodes once and stops at the first negative cluster size, adding "some cluster sizes are negative" at most once. Apart from that, the cluster sizes are only read again inside the edge scan, and only for ConfigurationUniform edges with a weight of at least 1.0. Nothing looks at the sizes as a whole. If the chosen integer attribute is zero on every block, the existing checks fire only for a ConfigurationUniform edge with a weight of at least 1.0, and otherwise the user gets an empty sampled network without any hint of why.

The sizes have to be summed over all nodes, but the early break on the first negative value gets in the way. I could add a second node scan after the first one, but that reads every size twice. It also makes it awkward to keep a negative size from also producing a zero-total warning. Instead I turn the loop into a full scan. It sets a flag on any negative size and adds up the non-negative ones. The warnings then follow the loop: the negative-size warning comes first, as it does now, and the zero-total warning only when no size is negative. That way the text of the negative warning, its single occurrence and its position before the block-weight warnings all stay the same. The header comment only speaks of values that make the sampling fail, so it needs a sentence on this non-fatal case. The comment above the loop, which describes the early stop, has to change too.

For example, sizes 0, 0, 0 give no warning today and give "all cluster sizes are zero" with the consequence "the sampled network will have no vertices" afterwards. Sizes 3, -1, 0 give only the negative-size warning, both before and after the change. Sizes 0, 2 give no warning either way. A network with no nodes at all sums to zero and is warned about as well, which is reasonable because its output is empty too. The sum is a long, so many large int sizes cannot overflow it.

A test should pin down the all-zero case, the mixed negative case with exactly one warning, and a case with one positive size and no warning.

@@ -5,7 +5,8 @@
  * passes each chosen attribute to the algorithm through the task's attribute transfers, and it
  * passes null for the "none" and "sequential" choices. collectParameterWarnings checks the same
  * choices against a network before sampling and reports the values that would make the sampling
- * fail.
+ * fail. It also warns when all cluster sizes are zero, because the sampled network would then have
+ * no vertices.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -143,15 +144,27 @@
 		}
 
 		q it = net.getGraph2D().nodes();
-		// Stops at the first negative size, so this warning is added at most once.
+		// Scans every node: a negative size is reported at most once, and the other sizes are summed
+		// to detect a sampled network without vertices.
+		boolean negativeSize = false;
+		long totalSize = 0;
 		while (it.ok()) {
-			if (clusterSizes.getInt(it.node()) < 0) {
-				w.addWarning("some cluster sizes are negative",
-						clusterSizes.getName(),
-						net, "the sampling will fail");
-				break;
+			int size = clusterSizes.getInt(it.node());
+			if (size < 0) {
+				negativeSize = true;
+			} else {
+				totalSize += size;
 			}
 			it.next();
+		}
+		if (negativeSize) {
+			w.addWarning("some cluster sizes are negative",
+					clusterSizes.getName(),
+					net, "the sampling will fail");
+		} else if (totalSize == 0) {
+			w.addWarning("all cluster sizes are zero",
+					clusterSizes.getName(),
+					net, "the sampled network will have no vertices");
 		}
 
 		RandomGraphSBM.GenerationType m = modelBox.getValue();
